The challenge page does not always submit what ChallengeInput holds. If the challenge URL contains a percent escape, the form target ends up with the decoded character, and a "#" anywhere in the generated page can cut the page short. If the input has no title, the host activity is asked to finish, but the form is loaded anyway and can still be posted without a merchant session id. The challenge URL, JWT and title should reach the form exactly as given. An input without a title should close the screen without submitting anything or reporting a successful result.

There are two ways in which the submitted form can differ from the ChallengeInput, and both come from the last lines of onViewCreated. The first is the call webView.loadData(formData, null, null). The second is the null check on challengeInput.title, which asks the activity to finish and then falls through to that same loadData call.

The comment beside loadData only explains the null MIME type, which does mean text/html. The null encoding is the real problem. Unless the encoding is "base64", WebView treats the data as URL-encoded text, so it decodes every %xx sequence before the HTML parser sees it. It can also take a "#" as the start of a URL fragment, and then the rest of the page is lost. formData is plain HTML that has not been prepared for that decoding.

Take a challenge URL whose query is ref=a%26b. The page text carries that query in the form target, but loadData turns %26 into an ampersand, so the form posts to a query of ref=a&b. The server then sees ref as "a" plus a stray parameter b, instead of ref as "a&b". Once the page is Base64-encoded, the decoded document is the same text that buildChallengeHtml returns, and the query stays ref=a%26b.

A title of "order#7" shows the other failure. The title fills the MD field, so the "#" sits in the middle of the page. Where WebView treats it as a fragment, the document ends there, before the rest of the form and the script that submits it. The user would be left on a page that never moves on. With Base64 there is no "#" in the data passed to loadData, so the whole page arrives and the MD field holds the full title.

I want to encode the whole page in one place, just before it is loaded. Escaping "%" and "#" in each value would also work, but it would mix the rules of the loading call into the HTML building, and any later literal in the template would need the same care. loadDataWithBaseURL avoids the decoding too, but it brings a base URL and a history URL into the picture, and with them possibly a different origin for the page. Keeping loadData with "text/html" and "base64" changes only how the text is transported. I use Base64.NO_WRAP so that the data has no line breaks, and toByteArray encodes as UTF-8 by default, which should match the charset that the page declares.

The missing title is a control flow bug. requireActivity().finish() only requests that the activity close. It does not leave onViewCreated, so the page is still built and loaded, and its form may be posted while the activity is going away, with an MD field made from a null title. An activity that is closing because its input is incomplete should not contact the challenge server at all.

A bare return after finish() would be enough to stop the load, but I prefer to move the check to the top of onViewCreated, straight after the super call. There the title can be held in a local merchantSessionId that is known to be non-null for the rest of the method. The WebViewClient can then use that local as its fallback when the redirect URL has no transaction_id parameter. As a result, finishWithResult can take a plain String, and the statements that a null id may be returned with RESULT_OK have to go from the comments.

For inputs that already work, the outcome stays the same. A redirect URL ending in return?transaction_id=42 still yields "42", and one without the parameter still yields the title. Only a null title is treated as missing. An empty title continues as before, because I have no basis for rejecting it here. ChallengeActivity creates the fragment through newInstance(challengeInput), and that call is not affected. For a null title, the host still sees its activity finish with no result set by this fragment.

One side effect is worth knowing. The URL passed to onPageStarted for the generated page is probably a data URL that contains the page text, and that URL is compared with redirectUrl like any other. With Base64, the text of the form can no longer match there by accident. It should also be checked that no caller escapes "%" twice to compensate for the present decoding, although that seems unlikely.

A test should capture the arguments of loadData, decode the Base64 text, and assert that a challenge URL with %26 and a title with "#" both appear intact in the page. A second test should use an input without a title and check that the activity is finishing and that nothing was loaded. A third should drive onPageStarted with the redirect URL, once with transaction_id=42 and once without the parameter, and expect "42" and the title respectively under ARG_TRANSACTION_ID.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Base64
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -49,6 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The title is the merchant session id. It fills the form's MD field and is the fallback
+        // result, so without it there is nothing valid to submit: the host activity is asked to
+        // finish, and no page is loaded.
+        val merchantSessionId = challengeInput.title
+        if (merchantSessionId == null) {
+            requireActivity().finish()
+            return
+        }
         with(binding) {
             // JavaScript is required, because the generated page submits its form from a
             // window.onload script.
@@ -65,9 +74,9 @@
                             webView.stopLoading()
                             webView.hideGone()
                             // For example, ".../return?transaction_id=42" yields "42". Without
-                            // that parameter, the title is returned instead, and it may be null.
+                            // that parameter, the merchant session id is returned instead.
                             val transactionId =
-                                Uri.parse(it).getQueryParameter(QUERY_PARAM_TRANSACTION_ID) ?: challengeInput.title
+                                Uri.parse(it).getQueryParameter(QUERY_PARAM_TRANSACTION_ID) ?: merchantSessionId
                             finishWithResult(transactionId)
                         }
                     }
@@ -91,22 +100,26 @@
                     )
                 }
             }
-            // The title also fills the form's MD field and is the fallback result. When it is
-            // null, the host activity is asked to finish.
-            if (challengeInput.title == null) {
-                requireActivity().finish()
-            }
-            val formData = buildChallengeHtml()
-            // With a null MIME type, WebView treats the data as text/html.
-            webView.loadData(formData, null, null)
+            loadChallengePage(webView, buildChallengeHtml())
         }
     }
 
     /**
-     * Does nothing if the fragment is detached. Otherwise it returns the id, even a null one,
-     * under ARG_TRANSACTION_ID with RESULT_OK.
+     * Hands the page to the WebView as Base64, so that it arrives unchanged. Any other encoding
+     * makes loadData read the text as URL-encoded: "%26" in the challenge URL would reach the form
+     * as "&", and a "#" in any value could cut off the rest of the page.
      */
-    private fun finishWithResult(transactionId: String?) {
+    private fun loadChallengePage(webView: WebView, html: String) {
+        // toByteArray uses UTF-8, which is also the charset the page declares.
+        val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP)
+        webView.loadData(encodedHtml, "text/html", "base64")
+    }
+
+    /**
+     * Does nothing if the fragment is detached. Otherwise it returns the id under
+     * ARG_TRANSACTION_ID with RESULT_OK.
+     */
+    private fun finishWithResult(transactionId: String) {
         activity?.apply {
             val intent = Intent()
             intent.putExtras(
